Pressing back on the create-incident-notification screen always asks "are you sure you want to discard this report creation?", even when no form has appeared yet: while the form data is still loading, or after loading failed and the screen is empty. There is nothing to discard in those cases, so the prompt is confusing. Leaving a half-loaded screen also lets the form-data request keep running in the background. If that request is then cut short, it could show a "could not fetch form data" toast and an error report for something the user chose to do. Back should only confirm when there is a form to lose.

Today `onBackPressed` unconditionally builds a MaterialDialog with the "go back?" title and the discard-report text. Only the positive button reaches `super.onBackPressed()`. The toolbar up arrow goes through the same method, so both paths always confirm. That prompt makes sense once an `IncidentNotificationFormFragment` sits in `flFormContainer` and the user may have typed into it. Before that point the container is empty. This is the case while `fetchReportFormData` is in flight with only the `flProgress` overlay visible, and it stays that way after the error or failure branch showed its toast. The user is then asked to discard something that does not exist.

The request itself is fired with `apiService.getReportFormDataAlkhorayef(...).enqueue(...)` and the `Call` is not kept anywhere. So when the user leaves early, nothing stops it. `setUI` already guards against a destroyed fragment manager, so a late success does no harm. A late failure, however, still toasts and reports to Sentry through `SentryUtils.captureOnFailureNonNetworkError`.

I want back to decide based on what is actually in the container. The activity already uses `findFragmentById(R.id.flFormContainer) instanceof IncidentNotificationFormFragment` in `onInternetUnavailable` to ask "is there a form?". I reuse exactly that test rather than introducing a separate loading flag. A flag would have to be kept in sync across success, error, failure and configuration changes. The fragment manager already knows the answer, and it also covers the restored-fragment case where `onCreate` skips the fetch entirely. If there is no form, back cancels any pending form-data request and calls `super.onBackPressed()` directly. Otherwise the existing dialog appears unchanged.

To cancel, I keep the `Call<ReportFormDataResponse>` in a field and enqueue from that field. Then the `onFailure` callback has to tell a user-initiated cancel from a real failure. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is true there. In that case the callback returns before the toast, the Sentry capture and the fade-out. The fade-out would only animate a view of a finishing activity anyway. The error branch of `onResponse` is not touched, because a cancelled call does not produce a response.

Edge cases need care. After a rotation the fragment is restored and no fetch runs, so `reportFormDataCall` stays null. The null check covers it, and since the form is present the confirmation is shown anyway. The opposite case is a fetch that already failed: the call is finished, and cancelling a completed call is harmless, so back simply closes. Another window is when `onResponse` succeeds but the `commitAllowingStateLoss` transaction has not executed yet. A back press in that instant skips the prompt, and that is acceptable because no entries can exist yet. A screen opened from an offline report behaves the same: its entries live in the form fragment, so once the fragment is in place the prompt is shown as before. The up-arrow comment in `onOptionsItemSelected` still holds, since up still routes through `onBackPressed` and gets the same behaviour as system back.

For example, a user opens the screen, the overlay is visible and the request is pending, and they press back. Today they see the discard dialog and must tap yes. If the network later fails, they may also see "could not fetch form data" after already leaving. With the change, the request is cancelled, the screen closes immediately, and the cancelled callback stays silent. In the other example, the form is loaded and back is pressed. Both before and after, the discard dialog appears and only yes leaves.

A test should pin down three things. First, back with an empty container finishes the activity without a dialog and cancels the stored call. Second, back with a form fragment present still shows the confirmation. Third, a cancelled call reaching `onFailure` produces no toast and no Sentry capture.

@@ -60,6 +60,11 @@
     private MaterialDialog mdLoading;
 
     private ReportFormDataResponse reportFormDataResponse;
+    /**
+     * The form-data request in flight, kept so that leaving before the form arrives can cancel it.
+     * Stays null when a restored form fragment made the fetch unnecessary.
+     */
+    private Call<ReportFormDataResponse> reportFormDataCall;
     private String reportType;
     /**
      * Stays null unless the screen was opened from an offline report; it is passed to the fragment
@@ -122,7 +127,8 @@
         // The request uses the stored company id, the "create" mode and the fixed document id. The
         // progress overlay faded in here is faded out again in the success, error and failure
         // paths.
-        apiService.getReportFormDataAlkhorayef(SharedPrefsHandler.getUserCompanyId(), "create", DOCUMENT_SYSTEM_ID).enqueue(new Callback<ReportFormDataResponse>() {
+        reportFormDataCall = apiService.getReportFormDataAlkhorayef(SharedPrefsHandler.getUserCompanyId(), "create", DOCUMENT_SYSTEM_ID);
+        reportFormDataCall.enqueue(new Callback<ReportFormDataResponse>() {
             @Override
             public void onResponse(@NonNull Call<ReportFormDataResponse> call, Response<ReportFormDataResponse> response) {
                 if(response.isSuccessful()) {
@@ -141,6 +147,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ReportFormDataResponse> call, @NonNull Throwable t) {
+                // A call cancelled because the user left before the form arrived is not an error,
+                // so it is neither reported nor announced.
+                if(call.isCanceled()) {
+                    return;
+                }
                 // Failure
                 SentryUtils.captureOnFailureNonNetworkError(t);
                 Toast.makeText(CreateNewIncidentNotification.this, R.string.message_could_not_fetch_form_data, Toast.LENGTH_SHORT).show();
@@ -240,6 +251,16 @@
 
     @Override
     public void onBackPressed() {
+        // Without a form in the container there are no entries to discard, so the screen closes
+        // straight away and a form-data request still running is cancelled.
+        if(!(getSupportFragmentManager().findFragmentById(R.id.flFormContainer) instanceof IncidentNotificationFormFragment)) {
+            if(reportFormDataCall != null) {
+                reportFormDataCall.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+
         new MaterialDialog.Builder(this)
                 .title(R.string.label_go_back_with_question_mark)
                 .content(R.string.label_are_you_sure_you_want_to_discard_this_report_creation_and_go_back)
